The main tab host loses track of its own pages. Each time its view is built, it makes four new page fragments. When the child fragment manager already holds pages, for example after returning from the back stack or after the activity is recreated, the pager shows those kept pages instead. The new ones are never attached. Searches, filters, activity results and the current-page lookup then reach a page the user cannot see. The page list should always refer to the pages actually on screen. Each page and its tab should also be declared once, so the two cannot drift apart.

The host fragment builds its page set in onViewCreated. It assigns a new ArrayList to fragments and adds a new HomeFragment, ContactsOrgTreeFragment, ConversationListFragment and MeFragment. The pager's FragmentPagerAdapter then serves entries of that list from getItem. getCurrentFragment, searchCurrent, filterCurrent and onActivityResult all index into the list with viewPager.getCurrentItem() and treat the entry as the page being shown.

The problem is how FragmentPagerAdapter decides whether to call getItem. Its instantiateItem first asks the child fragment manager for a fragment already registered at that position under the pager's id. If it finds one, it reattaches that fragment and never calls getItem. This happens whenever the child manager outlives the view. One case is when this fragment goes to the back stack and its view is destroyed while the fragment itself stays. The other is when the whole activity is recreated and the child manager restores its fragments from saved state.

In both cases onViewCreated still replaces the list with four fresh instances. The pager then probably displays the old, restored pages. Position 1 on screen is the ContactsOrgTreeFragment the manager kept, while fragments.get(1) is a new ContactsOrgTreeFragment that was never added and has no view.

Take one example. The user is on the contacts tab, another screen replaces the host with a back stack entry, and the user comes back. A later searchCurrent("x") passes the instanceof check, because the stale entry is still a ContactsOrgTreeFragment. It then calls setRootOrgId on that detached instance. The visible tree does not change, or, if setRootOrgId touches views, the call may fail. filterCurrent and the forwarded onActivityResult go astray the same way. The activity's onPageChanged also asks getCurrentFragment() whether the contacts page is current. It still gets the right type but the wrong object.

The cleanest fix uses the one hook the adapter offers for this: override instantiateItem. The super call returns exactly the fragment the pager will show, whether getItem created it or the manager found it. Writing that instance back into fragments at the same position makes the list agree with the manager from then on.

With the offscreen page limit covering every page, the first population instantiates all of them. So after the pager's first layout every entry is live. The pager defers population to layout, so in the restored-activity case there is a short window before that layout. In that window the entries are still the fresh instances, which is the same as today. I state this window in the getCurrentFragment comment rather than hide it.

For the back-stack case I can close the window entirely. The fragment object survives, so its fragments field survives too. onViewCreated should keep an existing list and only build pages when the list is null. The kept list already holds the instances the manager kept, recorded by instantiateItem during the previous view's life. getCurrentFragment is then correct from the moment the new pager exists. As a side effect, the rebuild no longer creates four throwaway fragments.

I considered other approaches the code suggests. One is to look the pages up by tag in the child manager. That depends on the private naming scheme inside FragmentPagerAdapter, and I would rather not tie correctness to it. Another is to ask the child manager for its whole fragment list. That gives no position order and is not meant as a stable API. A third is to switch to FragmentStatePagerAdapter. That changes page lifecycles and saved state for every tab, which is a much larger change than the problem needs. Overriding instantiateItem stays inside the adapter this class already owns.

The page set is also described in three unsynchronised places. These are the order of the add calls, the checkedId-to-position switch in the RadioGroup listener, and the position-to-id switch in onPageSelected. Since I am reworking how the list is built and kept, I want one table to drive all of it. A static int array TAB_IDS holds R.id.uw, R.id.ux, R.id.uy and R.id.uz in page order. A static createPage(position) builds the fragment for each index in that same order. Two small lookups replace the switches: positionOfTab for the radio listener and tabIdAt for onPageSelected.

The fallbacks must stay exactly as they are. An unrecognised checkedId still yields position 0. Note that the group reports -1 when cleared, which the old switch also mapped to 0. Any position outside the table still maps to R.id.uw, and I include negative positions in that rule, as the old default did. The offscreen limit becomes TAB_IDS.length, which is still 4. I reword its comment so it no longer hard-codes the count.

Then I need to check the loop between the two listeners. Checking a button calls setCurrentItem. If the position changes, the pager fires onPageSelected, which checks the same id through tabIdAt. RadioGroup ignores a check of the id it already has, so the cycle ends there, as it does today. The startup radioGroup.check(R.id.uw) stays. The callback to the activity and the log line in onPageSelected are untouched. Nothing in the public surface changes: getCurrentFragment, searchCurrent, filterCurrent, onActivityResult and the callback interface keep their signatures. In the normal first start, what the activity gets back is the same as before.

The instantiateItem override assumes the list exists, which holds because getCount reports zero while fragments is null. It only writes when the instance differs, so the first-start path, where getItem returned the list's own entry, leaves the list as it was. createPage throws IllegalArgumentException for an index outside the table. Nothing legitimate reaches that branch, since only the build loop bounded by TAB_IDS.length calls it. The comment on fragments currently says the add order fixes the positions. That is no longer where the order lives, so I rewrite it to point at TAB_IDS and to say that entries track the hosted instances.

Tests should pin down three things. First, after the host's view is destroyed and rebuilt while the fragment stays, getCurrentFragment() returns a fragment with isAdded() true. It should be the same instance as before, and searchCurrent should reach that instance. Second, after an activity recreation and one layout pass, every entry in the list is the fragment the child manager holds. Third, the mapping is checked in both directions: each of the four buttons maps to positions 0 to 3, those positions map back to the same buttons, an unknown id gives position 0, and positions 4 and -1 give the first button.

@@ -30,8 +30,17 @@
 
 	private ViewPager viewPager = null;
 	/**
-	 * The order in which pages are added fixes the positions used by both listeners: 0 home, 1
-	 * contacts tree, 2 conversations, 3 me.
+	 * Radio button ids in page order: index i is the button of the page at position i, so 0 home,
+	 * 1 contacts tree, 2 conversations, 3 me. createPage builds the pages in the same order, and
+	 * both listeners translate through this table.
+	 */
+	private static final int[] TAB_IDS = { R.id.uw, R.id.ux, R.id.uy, R.id.uz };
+
+	/**
+	 * The page at each position, in the order of TAB_IDS. Once the pager has instantiated a page,
+	 * its entry is the instance the child fragment manager actually hosts, including one the
+	 * manager kept or restored on its own. The list outlives the view, so a rebuilt view keeps
+	 * referring to the same pages.
 	 */
 	private List<Fragment> fragments = null;
 	private HomePagerAdapter adapter = null;
@@ -50,7 +59,10 @@
 	private OnMainFragmentCallback callback = null;
 
     /**
-     * Throws NullPointerException if called before onViewCreated has built the list and the pager.
+     * Throws NullPointerException if called before onViewCreated has first built the list and the
+     * pager. Returns the page the pager hosts at the current position; only after the whole
+     * fragment was recreated from saved state, and before the pager's first layout, can this still
+     * be a fresh page that is not yet attached.
      */
     public Fragment getCurrentFragment() {
 		return fragments.get(viewPager.getCurrentItem());
@@ -97,38 +109,26 @@
 	public void onViewCreated(View contentView, Bundle savedInstanceState) {
 		super.onViewCreated(contentView,savedInstanceState);
 
-		fragments = new ArrayList<Fragment>();
-
-		fragments.add(new HomeFragment());
-		fragments.add(new ContactsOrgTreeFragment());
-		fragments.add(new ConversationListFragment());
-		fragments.add(new MeFragment());
+		// When only the view is rebuilt, this fragment and its child fragment manager keep the pages
+		// they already host, so the list from the previous view is kept to match them instead of
+		// being replaced by fresh pages the manager never shows.
+		if (fragments == null) {
+			fragments = new ArrayList<Fragment>(TAB_IDS.length);
+			for (int position = 0; position < TAB_IDS.length; position++) {
+				fragments.add(createPage(position));
+			}
+		}
 		viewPager = (ViewPager) contentView.findViewById(R.id.uu);
-		// A limit of 4 exceeds the at most three off-screen pages, so all four pages stay alive
-		// once created.
-		viewPager.setOffscreenPageLimit(4);
+		// A limit equal to the page count exceeds the at most TAB_IDS.length - 1 off-screen pages,
+		// so all pages stay alive once created.
+		viewPager.setOffscreenPageLimit(TAB_IDS.length);
 		adapter = new HomePagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(adapter);
 		radioGroup = (RadioGroup) contentView.findViewById(R.id.uv);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// An unrecognised id falls through with position 0 and shows the first page.
-				int position = 0;
-				switch (checkedId) {
-				case R.id.uw:
-					position = 0;
-					break;
-				case R.id.ux:
-					position = 1;
-					break;
-				case R.id.uy:
-					position = 2;
-					break;
-				case R.id.uz:
-					position = 3;
-					break;
-				}
+				int position = positionOfTab(checkedId);
 				// This fires onPageSelected below, which checks the same button, keeping the two
 				// controls in step.
 				viewPager.setCurrentItem(position);
@@ -143,23 +143,7 @@
 					callback.onPageChanged(position);
 				}
 
-				// Any position beyond 3 falls back to the first button.
-				int itemId = R.id.uw;
-				switch (position) {
-				case 0:
-					itemId = R.id.uw;
-					break;
-				case 1:
-					itemId = R.id.ux;
-					break;
-				case 2:
-					itemId = R.id.uy;
-					break;
-				case 3:
-					itemId = R.id.uz;
-					break;
-				}
-				radioGroup.check(itemId);
+				radioGroup.check(tabIdAt(position));
 			}
 
 			@Override
@@ -176,6 +160,48 @@
 
 	}
 
+	/**
+	 * Creates a fresh instance of the page at the given position, in the order of TAB_IDS.
+	 */
+	private static Fragment createPage(int position) {
+		switch (position) {
+		case 0:
+			return new HomeFragment();
+		case 1:
+			return new ContactsOrgTreeFragment();
+		case 2:
+			return new ConversationListFragment();
+		case 3:
+			return new MeFragment();
+		default:
+			throw new IllegalArgumentException("no page at position " + position);
+		}
+	}
+
+	/**
+	 * Returns the page position of the given radio button id.
+	 */
+	private static int positionOfTab(int checkedId) {
+		for (int position = 0; position < TAB_IDS.length; position++) {
+			if (TAB_IDS[position] == checkedId) {
+				return position;
+			}
+		}
+		// An unrecognised id falls back to position 0 and shows the first page.
+		return 0;
+	}
+
+	/**
+	 * Returns the radio button id of the page at the given position.
+	 */
+	private static int tabIdAt(int position) {
+		if (position < 0 || position >= TAB_IDS.length) {
+			// Any position outside the table falls back to the first button.
+			return TAB_IDS[0];
+		}
+		return TAB_IDS[position];
+	}
+
 	class HomePagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 		public HomePagerAdapter(android.support.v4.app.FragmentManager fm) {
 			super(fm);
@@ -191,6 +217,17 @@
 		public Fragment getItem(int position) {
 			return fragments.get(position);
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The fragment manager hands back the page it already holds at this position, if any,
+			// without calling getItem; record that instance so the list refers to the page shown.
+			Fragment page = (Fragment) super.instantiateItem(container, position);
+			if (fragments.get(position) != page) {
+				fragments.set(position, page);
+			}
+			return page;
+		}
 	}
 
 }
